When the shop closes, the session summary posts one chat message per bought item and another per sold item, with no limit. A player who trades many different items gets a wall of chat that pushes everything else away. There is also no overall figure for how much the visit cost or earned. The summary should show only a bounded number of item lines and say how many more trades were folded away. It should end with a session total (spent, earned and net) whenever there is more than one trade. A single trade should read exactly as it does today.

Today `flush` removes the player's session from `SESSIONS` and walks `s.lines.values()` in insertion order. For every `Line` it posts a "Bought" message if `boughtUnits > 0` and a "Sold" message if `soldUnits > 0`, both built by `summary`. Nothing limits the count. A session where the player bought twelve different items and sold five others produces seventeen system messages in a row the moment the GUI closes. The flush runs from the close hooks of the shop's main, category and item screens. So this burst lands right as the player returns to normal play, and it scrolls away whatever they were reading.

The second gap is that no line ever adds anything up. Each `summary` message shows the money for one item in one direction (`l.spent` or `l.earned`). A player who bought some things and sold others has to do the arithmetic in their head to learn whether the visit left them richer or poorer. The data is already there: every `Line` carries `spent` and `earned`, and the map holds every item the session touched. It only needs summing at flush time.

I want the flush to keep posting the detailed lines in the same order, but stop after a fixed number. I'll add a constant, `MAX_SUMMARY_LINES`, set to 8. That shows a useful amount of detail without taking over the chat window. Any lines past that are counted rather than sent. A single gray line then says how many more trades there were, so the player knows the list was cut and is not left thinking it was complete. The cap applies to messages, not to `Line` objects, because one item can produce two messages (a buy and a sell). The message count is what fills chat.

The totals must include the hidden trades. This is the main reason the overflow and the footer belong together. If the cut lines were simply dropped, the player would lose that money from view entirely. So the loop adds `l.spent` and `l.earned` for every line, shown or not. The overflow text says the hidden trades are included in the totals below. That promise holds because the footer is always posted when anything is hidden: hidden trades mean more than eight messages, so `trades > 1` is true.

The footer appears only when more than one message was counted. With a single trade, the one line already shows its session total. A footer repeating the same figure would be noise, and this keeps the simplest case looking exactly as it does now. The footer's wording depends on what happened. If nothing was earned, it reads "Session spent $X". If nothing was spent, it reads "Session earned $Y". If both happened, it shows spent, earned and the net, with a sign. I print the net as a `+` or `-` prefix in front of `EcoUtil.money(Math.abs(net))`. I can't be sure `EcoUtil.money` formats negative amounts nicely, and going through the absolute value avoids relying on it. The net is green when the player came out even or ahead and red when they spent more than they earned. The "spent" figure is gold and "earned" is green, matching the accent colours `summary` already uses for buys and sells. That way the footer reads as the sum of the lines above it.

I considered other approaches. One was merging buy and sell into a single line per item to halve the message count. That would change the text of every existing line and still grow without bound. Another was sending the whole summary as one multi-line component. That keeps the chat length the same and only hides the problem inside one message. A third was making the cap a configurable setting, but a settings change is more than this needs. A constant is easy to adjust later. The per-item format in `summary` stays untouched, so every line that is shown looks exactly as it does today.

Now an example. Suppose a player buys 3 of a fixed-price item at $5 each, spending $15, and sells 2 sets of another item for $8. Under the present lines the player sees two messages: the "Bought 3 ... at $5 each   Total: $15" line and the "Sold 2 × ... at $8" line. Under the new lines they see those same two, then "∑ Session spent $15   earned $8   Net: -$7", with the net in red.

For a larger example, suppose the player buys one unit each of twelve different items at $2 apiece. Today that is twelve messages. With the new lines, the first eight buy lines are sent as before. Then comes "… and 4 more trades (included in the totals below)", and finally "∑ Session spent $24". That is ten messages instead of twelve. More to the point, a session with fifty items still produces ten messages: eight detail lines, one overflow line and one footer.

Some edge cases need checking. A `Line` can exist with both `boughtUnits` and `soldUnits` at zero, if a record call ever passes zero units. Such a line posts nothing, and it adds nothing to the trade count. Its money is still added to the totals, and for a zero-unit call that is probably zero anyway. If every trade was free, `earned` is 0, so the footer takes the "spent" branch and prints `EcoUtil.money(0)`. That is honest and harmless. When net is exactly zero, the sign is `+`, since "even" counts as not losing money. A sum of `long` values here cannot realistically overflow for in-game currency, so I won't guard against it. The overflow text uses "trade" for exactly one hidden message and "trades" otherwise.

`reset` and `snapshot` do not change. `reset` still drops the session silently, and `snapshot` still reads a single line without creating a session. The command that resets a player's session and the item screen that shows the per-item snapshot keep working exactly as before. The public signatures of `flush`, `recordBuy` and `recordSell` stay the same. The repeated-flush guarantee also still holds, because the removal happens before anything is sent. The class comment, which says the class "posts a summary", needs a sentence saying the summary is capped and ends with session totals, so it stays accurate.

A test should pin down a few things. A single buy produces exactly one message with no footer. A buy plus a sell produces three messages, and the last shows the correct net with its sign. With more than `MAX_SUMMARY_LINES` messages, exactly that many detail lines are sent in insertion order, followed by one overflow line with the right hidden count. The footer's totals must include the money from the hidden lines, not just the ones shown. A second flush must still send nothing at all.

@@ -14,7 +14,9 @@
 
 /**
  * Remembers what a player has bought/sold in the shop and posts a summary
- * into chat when the session is flushed. Purely in-memory.
+ * into chat when the session is flushed. Purely in-memory. The summary shows at
+ * most {@link #MAX_SUMMARY_LINES} item lines, notes how many more were folded away,
+ * and ends with session-wide totals whenever more than one trade was made.
  */
 public final class ShopSession {
 
@@ -22,6 +24,12 @@
      * A session lasts from the first trade until flush() or reset(); it is lost on restart.
      */
     private static final Map<UUID, ShopSession> SESSIONS = new HashMap<>();
+
+    /**
+     * How many per-item chat lines a flush may post; the rest are only counted, but
+     * their money still goes into the totals.
+     */
+    private static final int MAX_SUMMARY_LINES = 8;
 
     /** One shop item's activity in this session. */
     private static final class Line {
@@ -97,11 +105,29 @@
         // The session is removed before sending, so a repeated flush is a no-op.
         ShopSession s = SESSIONS.remove(p.getUUID());
         if (s == null) return;
+        int trades = 0;
+        int hidden = 0;
+        long spent = 0;
+        long earned = 0;
         for (Line l : s.lines.values()) {
+            // Every line counts towards the totals, whether or not it is shown.
+            spent += l.spent;
+            earned += l.earned;
             // Buys and sells get separate lines, and only when they are nonzero.
-            if (l.boughtUnits > 0) p.sendSystemMessage(summary(l, false, l.boughtUnits, l.spent));
-            if (l.soldUnits > 0) p.sendSystemMessage(summary(l, true, l.soldUnits, l.earned));
+            if (l.boughtUnits > 0) {
+                if (trades < MAX_SUMMARY_LINES) p.sendSystemMessage(summary(l, false, l.boughtUnits, l.spent));
+                else hidden++;
+                trades++;
+            }
+            if (l.soldUnits > 0) {
+                if (trades < MAX_SUMMARY_LINES) p.sendSystemMessage(summary(l, true, l.soldUnits, l.earned));
+                else hidden++;
+                trades++;
+            }
         }
+        if (hidden > 0) p.sendSystemMessage(overflow(hidden));
+        // A single trade already shows its own total, so the footer would only repeat it.
+        if (trades > 1) p.sendSystemMessage(totals(spent, earned));
     }
 
     private static Component summary(Line l, boolean sell, int units, long money) {
@@ -124,4 +150,33 @@
                 .append(EcoUtil.plain("   Total: ", ChatFormatting.GRAY))
                 .append(EcoUtil.plain(EcoUtil.money(money), accent));
     }
+
+    /** Stands in for the item lines past the cap. */
+    private static Component overflow(int hidden) {
+        return EcoUtil.plain("\u2026 and " + hidden + " more " + (hidden == 1 ? "trade" : "trades")
+                + " (included in the totals below)", ChatFormatting.GRAY);
+    }
+
+    /** The closing line: what the whole session spent, earned, and the difference. */
+    private static Component totals(long spent, long earned) {
+        MutableComponent line = EcoUtil.plain("\u2211 ", ChatFormatting.AQUA)
+                .append(EcoUtil.plain("Session ", ChatFormatting.GRAY));
+        if (earned == 0) {
+            return line.append(EcoUtil.plain("spent ", ChatFormatting.GRAY))
+                    .append(EcoUtil.plain(EcoUtil.money(spent), ChatFormatting.GOLD));
+        }
+        if (spent == 0) {
+            return line.append(EcoUtil.plain("earned ", ChatFormatting.GRAY))
+                    .append(EcoUtil.plain(EcoUtil.money(earned), ChatFormatting.GREEN));
+        }
+        // Net is shown with an explicit sign, e.g. "Net: -$7" after spending $15 and earning $8.
+        long net = earned - spent;
+        ChatFormatting netColor = net >= 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+        return line.append(EcoUtil.plain("spent ", ChatFormatting.GRAY))
+                .append(EcoUtil.plain(EcoUtil.money(spent), ChatFormatting.GOLD))
+                .append(EcoUtil.plain("   earned ", ChatFormatting.GRAY))
+                .append(EcoUtil.plain(EcoUtil.money(earned), ChatFormatting.GREEN))
+                .append(EcoUtil.plain("   Net: ", ChatFormatting.GRAY))
+                .append(EcoUtil.plain((net >= 0 ? "+" : "-") + EcoUtil.money(Math.abs(net)), netColor));
+    }
 }
